Screens that show a banner lose their placeholder the moment the ad is requested, so users look at an empty box until the network answers, and keep that box if no ad comes. The placeholder should stay up until the banner has really arrived, and the banner should join the container only then. If loading fails, the placeholder should go away without leaving a reserved blank area for the ad. A banner that reloads later must not disturb the layout. Existing calls, the ad sizes and the current handling of banner events must keep working.

The placeholder exists to cover the wait for an ad, yet loadAd sets it to GONE before the request is even sent. It then adds the fresh AdView to the container, makes the container visible and only afterwards calls adView.loadAd. Everything the user sees is therefore decided before the outcome is known. The listener, a plain BannerAdListener, is given neither the container nor the placeholder through its constructor, so nothing here ties the swap to the result.

Take a screen such as FollowersActivity, which passes ad_container, shimmer_view_container and mode 2. Under the present lines the size is AdSize.MEDIUM_RECTANGLE, 300 by 250 dp, and when loadAd returns the placeholder is GONE and the container has one more child, an AdView with nothing in it. An AdView takes its space from its ad size even before content arrives, so the user gets a blank rectangle. If the request fails, that rectangle simply stays. With the new lines the same call returns with the placeholder untouched and no extra child. A successful load hides the placeholder and adds the AdView; a failed one hides the placeholder and adds nothing. Mode 1 goes the same way with AdSize.BANNER.

I want the swap to happen in the ad callbacks, because those are the only points where the outcome is known. The tempting shortcut is to add the AdView at once but keep it hidden until it loads. I prefer not to: if it is merely invisible it still takes up its size next to or over the placeholder, and making it GONE leaves me relying on how the SDK treats a hidden view during loading. An AdView can load without being attached, so attaching it in onAdLoaded avoids both questions.

BannerAdListener still has to hear everything it hears today, since its handling of events is not mine to change. Subclassing it would be shorter, but that depends on it being open for extension and on its methods being overridable. Wrapping it in another AdListener needs only what the present call already proves, namely that it is an AdListener. So a private helper, bannerListener, builds one that does the layout work and forwards loaded, failed, opened, closed, clicked and impression events. Newer SDK releases also have a swipe gesture callback; I leave it out so as not to require such a release, and it should be checked that BannerAdListener does not override it.

Order matters in onAdLoaded. Today the AdView is already in the container and the placeholder already hidden when BannerAdListener learns of a load. I keep that by doing the swap first and calling the delegate last, and the failure path follows the same pattern.

Banners can refresh themselves, so onAdLoaded may fire more than once for the same AdView. Adding a view that already has a parent throws, so the helper adds it only when getParent() is null. That also covers a first failure followed by a later success: the placeholder is already gone, and the banner is attached when it finally comes. A refresh that fails after a success only hides an already hidden placeholder, and the visible banner stays.

The container still becomes visible straight away. The placeholder may well sit inside it in some layouts, and then a container that starts hidden would hide the placeholder during the very wait it is meant to cover. On failure I hide only the placeholder, because the container could hold other views. AdManager.loadedAd is still assigned before the request, but the view it refers to now has no parent until the load succeeds; any code that reads it and expects an attached view has to be checked.

A test should capture the listener and pin down four things: right after the call the placeholder keeps its visibility and the container has no new child; after onAdLoaded the placeholder is GONE and the AdView is a child; a second onAdLoaded leaves one AdView and does not throw; after onAdFailedToLoad alone the placeholder is GONE and no child has been added. The comment on loadBanner also needs to describe the new timing, since callers read it to know when the swap happens.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
@@ -47,7 +49,10 @@
                 new AdLoadCallback(activity, 1));
     }
 
-    /** Puts a banner into the container in place of its placeholder; mode 1 is a banner, others a medium rectangle. */
+    /**
+     * Puts a banner into the container once it has loaded; mode 1 is a banner, others a medium rectangle.
+     * The placeholder stays until the load has succeeded or failed.
+     */
     public static void loadBanner(FrameLayout container, FrameLayout placeholder, int mode, Activity activity) {
         loadAd(container, placeholder, mode, activity);
     }
@@ -60,12 +65,52 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AdManager.bannerAdUnitId);
         adView.setAdSize(mode == 1 ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
-        adView.setAdListener(new BannerAdListener());
+        ViewGroup group = (ViewGroup) container;
+        adView.setAdListener(bannerListener(adView, group, placeholder));
         AdManager.loadedAd = adView;
-        placeholder.setVisibility(View.GONE);
-        ViewGroup group = (ViewGroup) container;
-        group.addView(adView);
         group.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Swaps the placeholder for the banner when it arrives, and passes the events on to BannerAdListener. */
+    private static AdListener bannerListener(AdView adView, ViewGroup group, View placeholder) {
+        AdListener delegate = new BannerAdListener();
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                placeholder.setVisibility(View.GONE);
+                // A refreshed banner reports again while it is already in place.
+                if (adView.getParent() == null) {
+                    group.addView(adView);
+                }
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                placeholder.setVisibility(View.GONE);
+                delegate.onAdFailedToLoad(error);
+            }
+
+            @Override
+            public void onAdOpened() {
+                delegate.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                delegate.onAdImpression();
+            }
+        };
+    }
 }
